The dialog's alert type list offers TemperatureHigh, but asking the dialog to display it does nothing. The call returns at once, the dialog stays hidden, and the user is never told that the instrument is running hot. Only the gap setting status alert can be shown today.

A high temperature warning should appear as a proper modal alert. It needs a title, an explanatory message and a single acknowledge button, and it sends nothing to the instrument when dismissed. Its texts should come from the app's localized strings. Sensible English wording should appear wherever a translation is missing, so the warning is never shown blank.

Right now `display` stores the requested type in `_type` and switches on it. Only the GapSettingStatus case configures anything. It sets the info icon, hides the cancel button, shows and relabels OK, fills the message and title from the app's localized strings and sets the local `display` flag to true. Every other value falls through to `default`, which leaves the flag false, so the final `this.setVisible(display)` becomes `setVisible(false)`. The enum `MercuryDHRAlertType` declares exactly two values, GapSettingStatus and TemperatureHigh. That means one of the two declared alert types can never be shown. The javadoc on `display` even says so: TemperatureHigh falls to default and nothing is shown.

Take `display(MercuryDHRAlertType.TemperatureHigh)` today. `_type` becomes TemperatureHigh and the switch hits default. `setVisible(false)` runs on a dialog that is not visible, and the call returns immediately. The caller gets no feedback and the operator sees nothing. A temperature warning that silently disappears is the worst result this dialog can give. The gap case in contrast blocks until OK is pressed, because the dialog is application modal.

What I want is a TemperatureHigh case that mirrors the gap case in shape. It sets the icon, the button visibility, the OK label, the message and the title, then sets `display` to true and breaks, so `setVisible(true)` shows the dialog and blocks like it does for the gap alert. A temperature warning is a notice, not a question, so I hide the cancel button and leave OK, relabeled as an acknowledgement, as the single way out. That matches how the gap case already leaves OK as the only exit. The app's only caller of `display` passes GapSettingStatus, so no existing call site starts blocking because of this. Any future TemperatureHigh call will block until the user acknowledges, which is the intent.

Each case must set every component it relies on, because the same dialog object could in principle be configured once for one type and then for the other. The gap case sets the icon, cancel visibility, OK visibility, OK text, message and title. The new case sets exactly the same six things, so neither case inherits leftovers from the other. I reuse the `/resources/35-x-35-alert-info.png` icon that both `display` and the component setup already load. That resource is known to exist, and I would rather not point at an image path that may not be on the classpath, since `getResource` returning null would make the `ImageIcon` constructor throw.

The texts are the trickier part. The gap case calls `_app.getLocalizedStringForKey` with keys that clearly exist in the app's string resources. For TemperatureHigh I need new keys: a title, a message and an acknowledge label. I cannot assume every deployed string bundle already has them. I do not know for sure what `getLocalizedStringForKey` returns for an unknown key. It is probably null, an empty string, or the key echoed back, and those are the usual conventions. Any of them would put a blank or raw key like "TemperatureHighTitle" on a safety-relevant warning. So the new case goes through a small private helper. The helper asks the app first and returns the given English fallback when the answer is null, blank after trimming, or equal to the key itself.

I considered two other designs. One is to read the `ResourceBundle` that the constructor already loads and then throws away. The other is to route the gap case through the same helper. I reject both. The app is documented on `_app` as the supplier of localized strings, and going around it would split localization across two mechanisms. Changing the gap case would alter what an existing, working alert shows whenever the app returns an odd value, and nothing asks for that. The gap case therefore keeps its direct calls unchanged.

The fallback English strings belong in named constants next to the fields rather than inline in the switch. That keeps the `display` case readable and puts the wording in one place. A test can then compare against those constants instead of duplicating literals. They are package-visible statics with no effect on callers.

The OK handler needs a look too. It switches on `_type`, sends a `DHRGapSettingStatusDisplayAction` built with the app's instrument and the argument 1 for GapSettingStatus, and does nothing for default. Then it dispatches WINDOW_CLOSING, hides and disposes. TemperatureHigh would already land in default and send nothing, which is the behaviour I want. I still add an explicit, empty TemperatureHigh case with a comment. This way a reader sees that acknowledging the warning deliberately sends no instrument action, rather than guessing the type was forgotten. The comment above that switch says other types just close, and I reword it so it names the new case.

Several comments become false with this change and need mending. The class header says the dialog becomes visible only for GapSettingStatus. The javadoc on `display` says TemperatureHigh falls to default and nothing is shown. Both must now describe two shown types and the default branch being reserved for types added later. I also give the two enum constants short doc comments. That way the meaning of each value, and the fact that only one of them triggers an instrument action, sits where a caller picks the type.

Nothing about the closing path changes. OK still closes in the same order as `close`, with notify, then hide, then dispose. The cancel handler is untouched, and `answer()` still reports CANCEL whichever button was pressed. The helper reads `_app`, which the constructor assigns after `initComponents`. That is fine, because the helper is called only from `display`, and `display` can only run on a constructed dialog. The constraint that neither `display` nor the OK handler may run from within component setup therefore still holds.

Here are two concrete examples under the new lines. Suppose the app returns null for all three TemperatureHigh keys. Then `display(TemperatureHigh)` sets the title to "Temperature High". The message becomes "The instrument temperature is above its allowed limit. Check the instrument before continuing." The OK button reads "Acknowledge", cancel is hidden, and the dialog is shown and blocks. Pressing OK sends nothing and closes. Now suppose the app returns a translated title for "TemperatureHighTitle" but echoes "TemperatureHighMessage" back unchanged. Then the translated title is used and the message falls back to the English text. The raw key never reaches the screen.

A test should pin down four things. It should use a stub app that returns null, another that echoes keys, and one that returns real translations, and check the resulting title, message and OK text against the constants or the translations. It should check that cancel is hidden and OK visible for TemperatureHigh. It should check that pressing OK with TemperatureHigh stored in `_type` never builds or sends a gap status action. The gap path should keep showing exactly the strings the app returns. Because `setVisible(true)` blocks on a modal dialog, the test probably has to call `display` off the event thread and drive the OK button from it, or else inspect the components through the helper and the case's side effects before the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows an application-modal, undecorated alert over the main frame for a chosen alert type, using
- * localized text from the app. display configures the components and makes the dialog visible only
- * for GapSettingStatus; any other type leaves it hidden. Because the dialog is modal, showing it
+ * localized text from the app. display configures the components and makes the dialog visible for
+ * GapSettingStatus and TemperatureHigh; any other type leaves it hidden. TemperatureHigh texts fall
+ * back to built-in English when the app has no localized string for them. Because the dialog is
+ * modal, showing it
  * blocks the caller until a button handler or close hides it. The OK handler reads the type stored
  * by display to decide which instrument action to send. Both buttons then close the dialog the
  * same way close does.
@@ -33,6 +35,22 @@
 	 * Supplies the localized strings for display and the instrument for the OK action.
 	 */
 	IMercuryApp _app;
+	
+	/**
+	 * English title shown for TemperatureHigh when the app has no localized string for
+	 * "TemperatureHighTitle".
+	 */
+	static final String TEMPERATURE_HIGH_TITLE_FALLBACK = "Temperature High";
+	/**
+	 * English message shown for TemperatureHigh when the app has no localized string for
+	 * "TemperatureHighMessage".
+	 */
+	static final String TEMPERATURE_HIGH_MESSAGE_FALLBACK = "The instrument temperature is above its allowed limit. Check the instrument before continuing.";
+	/**
+	 * English OK label shown for TemperatureHigh when the app has no localized string for
+	 * "TemperatureHighAcknowledge".
+	 */
+	static final String TEMPERATURE_HIGH_ACKNOWLEDGE_FALLBACK = "Acknowledge";
 	
 	/**
 	 * Reports CANCEL whichever button was pressed.
@@ -63,8 +81,10 @@
 	
 	/**
 	 * For GapSettingStatus the cancel button is hidden and OK is relabeled, which leaves OK as the
-	 * only way out. TemperatureHigh and any other type fall to default, so setVisible(false) is
-	 * called and nothing is shown.
+	 * only way out. TemperatureHigh is shown the same way, with OK relabeled as an acknowledgement
+	 * and its texts taken from the app or, when missing there, from the English fallbacks. Each
+	 * case sets every component it uses, so a previous display leaves nothing behind. Any other
+	 * type falls to default, so setVisible(false) is called and nothing is shown.
 	 */
 	public void display(MercuryDHRAlertType alertType)
 	{		
@@ -83,11 +103,37 @@
 				_title.setText(_app.getLocalizedStringForKey("GapStatusTitle"));
 				display = true;
 				break;
+			case TemperatureHigh:
+				// A warning about the instrument, not a question, so the only choice offered is to
+				// acknowledge it. No instrument action is sent when it is dismissed.
+				_image.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/35-x-35-alert-info.png"))); // NOI18N
+				_cancelButton.setVisible(false);
+				_okButton.setVisible(true);
+				_okButton.setText(localizedText("TemperatureHighAcknowledge", TEMPERATURE_HIGH_ACKNOWLEDGE_FALLBACK));
+				_message.setText(localizedText("TemperatureHighMessage", TEMPERATURE_HIGH_MESSAGE_FALLBACK));
+				_title.setText(localizedText("TemperatureHighTitle", TEMPERATURE_HIGH_TITLE_FALLBACK));
+				display = true;
+				break;
 			default:
 				break;
 		}
 		// With true, this call blocks under application modality until the dialog is hidden.
 		this.setVisible(display);
+	}
+	
+	/**
+	 * Looks up a localized string through the app and falls back to the given English text when the
+	 * app returns nothing usable for the key: null, blank, or the key itself echoed back. Used for
+	 * TemperatureHigh, whose keys may not be present in every string bundle.
+	 */
+	private String localizedText(String key, String fallback)
+	{
+		String text = _app.getLocalizedStringForKey(key);
+		if (text == null || text.trim().isEmpty() || text.equals(key))
+		{
+			return fallback;
+		}
+		return text;
 	}
 	
 	/**
@@ -103,7 +149,13 @@
 	}
 		
 	public enum MercuryDHRAlertType {
+	/**
+	 * Waiting for the gap setting; OK overrides and sends the gap setting status response.
+	 */
 	GapSettingStatus,
+	/**
+	 * The instrument temperature is too high; OK only acknowledges and sends nothing.
+	 */
 	TemperatureHigh
   }
 	
@@ -218,7 +270,7 @@
     private void _okButtonActionPerformed(java.awt.event.ActionEvent evt) 
     {   
     	// display sets the type before the dialog is shown, so it is non-null here. Only
-    	// GapSettingStatus sends an action; other types just close.
+    	// GapSettingStatus sends an action; TemperatureHigh and other types just close.
     	switch(_type)
     	{	
 		case GapSettingStatus:
@@ -230,6 +282,9 @@
 			action.sendAction();
 			break;
 		}
+		case TemperatureHigh:
+			// Acknowledging the temperature warning deliberately sends nothing to the instrument.
+			break;
 		default:
 			break;		
     	}
